When the profile save succeeds but the follow-up IM login fails, the screen only shows a short toast asking the user to try again. The only way to try again is the Done button, which sends the whole profile to the server a second time just to repeat the login. Instead, the user should be offered a retry of only the IM login, since the profile is already saved. This should happen a limited number of times per save. After that the current toast should come back, so a persistent failure does not trap the user in endless prompts.

Today the flow is: Done calls submitInfo, which shows the loading dialog and sends the SaveAccountInfoMessage. When command 11002 comes back with data, and a token and an account id are stored, onMessage calls loginIm with AppConfig.getAliId(). The loading dialog stays up until the login callback. On success the kit is handed to the application and the real-name screen opens. On failure, onError hides the dialog and shows the fixed toast "网络异常请重新尝试". Nothing else happens.

The weakness is in that failure branch. The toast tells the user to retry, but the screen offers no way to retry the step that failed. Pressing Done again runs submitInfo from the top, so it rebuilds the SaveUserInfo and posts the full profile again. Only then does it reach the login. The save already succeeded, so that round trip is wasted, and it is a second write of the same data. The login failure is most likely transient network trouble, so repeating just the login is the natural retry.

I want a dialog on login failure that offers "重试" and "取消". It should work the same way as the existing discard dialog, which already uses SweetAlertDialog with setShowCancelButton, a confirm text and a cancel text. No new import is needed and the look stays consistent. Confirm dismisses the dialog, shows the loading dialog again and calls loginIm with the same account id. Cancel just dismisses, which leaves the user on the screen exactly as the toast does today. loginIm currently takes a plain String parameter. It has to become final so the anonymous callback can capture it and pass it to the new retry dialog method.

I cap the retries with a constant MAX_IM_LOGIN_RETRIES of 3 and a counter imLoginRetries. The counter goes up only when the user confirms a retry. It is reset to 0 in onMessage right before the loginIm call that follows a successful save, so every fresh save starts a fresh budget. In onError, the dialog appears only while imLoginRetries is below the cap. Once the cap is reached, the branch falls back to the exact toast text used today. A user whose login keeps failing ends up with the current behaviour and can still press Done or leave.

One alternative the code suggests is to remember that the save succeeded and make Done skip straight to loginIm on the next press. I reject that. The edit view stays editable after a save, and the user may change preferences before pressing Done again. Silently skipping the save would drop those changes. Keeping Done as a full save and putting the login-only retry behind an explicit prompt avoids that ambiguity. Another option is to retry automatically without asking. That would hide a failing network behind a spinner that can last a long time, with no way for the user to stop it.

The retry goes back through loginIm, so it calls AliIMConfig.init and YWAPI.getIMKitInstance again before logging in. I reuse loginIm rather than calling imKit.getLoginService() directly so there is one login path with one set of callbacks. Init and kit lookup are probably idempotent for the same account id, but that still has to be checked. The imKit field is simply reassigned, and the success callback hands whichever kit logged in to the application, which is what it does now.

One edge case matters for the new dialog. The callback hops onto the UI thread through runOnUiThread, but by then the activity may already be finishing, for example if the user pressed back while the login was still in flight. Showing a dialog on a finishing activity can throw on window attachment. So onError shows the dialog only when !isFinishing() as well as under the cap, and otherwise uses the toast. The comment in onError that says the same fixed retry message is shown for every failure would become false, so I rewrite it. The rewritten comment says the error code and description are still ignored, a dialog is offered while retries remain, and the fixed message follows after that. The comment in onMessage about the dialog staying up until the login callback ends is still accurate, because each retry shows the loading dialog again and the callbacks still hide it.

Here is a worked example. The save returns 11002 with data and both stored values are present, and the login fails. Today that shows one toast, and the only next step is a full resave. With the change, imLoginRetries is 0, which is below 3, so the dialog appears. Confirming sets the counter to 1 and logs in again. If it keeps failing, the dialog appears at counts 1 and 2, and the third confirm brings the counter to 3. The next failure then shows the old toast. That gives one automatic attempt plus three user-confirmed retries per save. If the user presses Done again after all that, the successful 11002 reply resets the counter to 0 and the cycle starts over. If the second attempt succeeds instead, RealAuthActivity opens as it does today.

A test in the first-run screen suite should pin down three things. A login failure after a successful save shows the retry dialog and does not send a second SaveAccountInfoMessage. Confirming triggers another login with the same account id. After three confirmed retries, the next failure produces the toast instead of the dialog. The test should also check that a new save resets the budget.

Callers are unaffected. start keeps its signature and its "selfInfo" extra, and enableRightButton and the back handling are untouched. The edit view's check on the activity type and the previous screen's call to start behave exactly as before.

@@ -63,6 +63,17 @@
      */
     private YWIMKit imKit;
 
+    /**
+     * How many times the IM login may be retried from the failure dialog after one successful
+     * save, before falling back to the plain retry toast.
+     */
+    private static final int MAX_IM_LOGIN_RETRIES = 3;
+
+    /**
+     * Retries used since the last successful save. Reset each time a save leads to the IM login.
+     */
+    private int imLoginRetries;
+
     public static void start(Context context, MyselfInfo myselfInfo)
     {
         Intent intent = new Intent(context, AccountEditMateActivity.class);
@@ -220,6 +231,7 @@
                         if (!TextUtils.isEmpty(AppConfig.getUserToken()) && !TextUtils.isEmpty(AppConfig.getAliId()))
                         {
                             // 登录IM
+                            imLoginRetries = 0;
                             loginIm(AppConfig.getAliId());
                         }
                         else
@@ -240,7 +252,7 @@
         }
     }
 
-    private void loginIm(String userAccountId)
+    private void loginIm(final String userAccountId)
     {
         // AliIMConfig.init runs before the kit instance is fetched, so the kit is created after
         // that configuration.
@@ -275,9 +287,17 @@
                     public void run()
                     {
                         loadingDialog.hideLoading();
-                        // The error code and description are ignored, and the same fixed retry
-                        // message is shown for every failure.
-                        ToastUtils.showToast("网络异常请重新尝试");
+                        // The error code and description are ignored. While retries remain, a
+                        // dialog offers to repeat only the IM login, since the profile is already
+                        // saved; after that the fixed retry message is shown.
+                        if (imLoginRetries < MAX_IM_LOGIN_RETRIES && !isFinishing())
+                        {
+                            showImRetryDialog(userAccountId);
+                        }
+                        else
+                        {
+                            ToastUtils.showToast("网络异常请重新尝试");
+                        }
                     }
                 });
             }
@@ -288,4 +308,29 @@
             }
         });
     }
+
+    private void showImRetryDialog(final String userAccountId)
+    {
+        // 登录IM失败，询问是否重试（资料已保存，只重试登录）
+        SweetAlertDialog dialog = new SweetAlertDialog(this);
+        dialog.setContentText("资料已保存，但登录失败，是否重试？").setShowCancelButton(true).setConfirmButtonText("重试")
+                .setCancelButtonText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog)
+                    {
+                        sweetAlertDialog.dismiss();
+                        imLoginRetries++;
+                        // The loading dialog is shown again and closed by the login callbacks.
+                        loadingDialog.showLoading();
+                        loginIm(userAccountId);
+                    }
+                }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog)
+                    {
+                        sweetAlertDialog.dismiss();
+                    }
+                }).show();
+    }
 }
